The thread cache always throws away threads whose message count is zero or less, in every folder. Some folders need to keep a thread visible even after its last message is gone, for example while messages are moved out or a draft thread is being rebuilt. Right now those threads simply disappear from the cache. I want callers to be able to mark individual folders where empty threads are kept, and to undo that mark later. Every folder that is not marked must behave exactly as it does now, including removal of empty threads on both put paths.

Today the class has two ways for a thread to enter the cache. `putNow` forwards to `putIfHasMessages`, which stores the thread under the given row id when `getMessagesCount()` is greater than zero and otherwise calls `removeIdNow(rowId)`. `addItem` forwards to `addIfHasMessages`, which makes the same test but removes by `generatedIdOf(item)`, because no row id is passed. Both paths hard-code `getMessagesCount() > 0` as the only way a thread can stay. The class comment says as much: a thread that becomes empty leaves the cache. No caller can change that for any folder.

The cache already knows each thread's folder, because `folderIdOf` supplies the owner id for `OwnerIndexedCache`. So the natural key for an exemption is the folder id. A global on/off switch would be simpler, but it would affect inbox and every other folder at once, which is not what the task asks for. A per-folder set keeps the default intact everywhere else.

I am adding a private `Set<Long>` of exempt folder ids. It is wrapped in `Collections.synchronizedSet` because the cache is probably touched from loader and UI threads, and plain `HashSet` membership checks during concurrent updates are not safe. I also add two public methods, `keepEmptyThreads(long)` and `dropEmptyThreads(long)`, plus a query `keepsEmptyThreads(Long)`. The setters take a primitive `long`, so nobody can register a null folder. The query takes a `Long` because `folderIdOf` returns a boxed value that may be null. The query treats null as not exempt, and `Set.contains(null)` is never reached.

The decision itself lives in one protected helper, `shouldStore`. It returns true when the count is greater than zero, or when the thread's folder is exempt. Both `putIfHasMessages` and `addIfHasMessages` now branch on it instead of repeating the count test. That way the two paths cannot drift apart, and a subclass can refine the rule in one spot.

The else branches stay as they are. A thread that fails `shouldStore` is still removed under `rowId` on one path and under the generated id on the other. The public method name `putIfHasMessages` stays, since other code may call it. I update its Javadoc so it no longer claims that a count of 0 always removes the entry. The class header comment changes the same way, and it names the new method as the way to mark a folder.

Take an example. A thread in folder 7 with a message count of 0 is put under row id 12. Under the present lines that calls `removeIdNow(12)`. After `keepEmptyThreads(7)`, `shouldStore` returns true and `super.putNow(12, item)` stores it. The same thread through `addItem` reaches `super.addItem(item)` instead of `removeIdNow` with its generated id. A thread in folder 8 with count 0 is still removed, because 8 is not in the set. A thread with count 3 is stored in any folder, before and after. A thread whose folder id is null and whose count is 0 is removed, just as now.

One edge case is worth documenting rather than solving. Calling `dropEmptyThreads` does not sweep empty threads that are already stored. They stay until the thread is next put, and only then are they removed. Purging right away would mean walking the base class's storage by owner id, and I would rather not assume that API exists. The Javadoc of `dropEmptyThreads` says this plainly. The same goes for `keepEmptyThreads`: threads that were dropped earlier do not come back until they are put again. Neither method calls `onChanged`, because the cache contents do not change at that moment.

The change needs imports of `Collections`, `HashSet` and `Set` from `java.util`. `MailboxCache` still builds the cache with `new MetaThreadCache(logic, notifier)`, and the constructor is unchanged, so it compiles and gets the same default behaviour. The new set starts empty.

A test should pin down five things. With no folders marked, a zero-count thread is removed on both paths, using the row id and the generated id respectively. After marking a folder, a zero-count thread in that folder is stored on both paths, and a zero-count thread in another folder is still removed. After unmarking, the next zero-count put in that folder removes the entry again. A thread with a null folder id and zero messages is removed. Threads with a positive count are stored whether or not their folder is marked.

@@ -1,13 +1,19 @@
 /*
  * Caches MetaThread values on top of OwnerIndexedCache, taking the account, the folder id as owner
- * id and the generated id as row id from each thread. It keeps only threads that have messages:
- * both put paths drop an entry whose count is zero or less, so a thread that becomes empty leaves
- * the cache instead of being stored. Change notices go to the account's MetaThread content URI
+ * id and the generated id as row id from each thread. By default it keeps only threads that have
+ * messages: both put paths drop an entry whose count is zero or less, so a thread that becomes
+ * empty leaves the cache instead of being stored. Folders registered with keepEmptyThreads are
+ * exempt: there a thread with no messages is stored like any other. Change notices go to the
+ * account's MetaThread content URI
  * only while a profile exists.
  */
 package ru.pelraro.data.cache;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.dao.ResourceObservable;
 import ru.pelraro.data.entities.MetaThread;
@@ -15,9 +21,36 @@
 
 public class MetaThreadCache extends OwnerIndexedCache<MetaThread, Integer, Object> {
 
+    /** Folder ids in which threads without messages are still stored. */
+    private final Set<Long> emptyThreadFolders = Collections.synchronizedSet(new HashSet<Long>());
+
 
     public MetaThreadCache(MailboxContext account, ResourceObservable resourceObservable) {
         super(account, resourceObservable);
+    }
+
+    /**
+     * Keeps threads with no messages in the given folder instead of dropping them.
+     * Takes effect for threads put after the call.
+     */
+    public void keepEmptyThreads(long folderId) {
+        emptyThreadFolders.add(folderId);
+    }
+
+    /**
+     * Restores the default for the given folder: threads with no messages are dropped again.
+     * Empty threads already stored stay until they are next put.
+     */
+    public void dropEmptyThreads(long folderId) {
+        emptyThreadFolders.remove(folderId);
+    }
+
+    public boolean keepsEmptyThreads(Long folderId) {
+        return folderId != null && emptyThreadFolders.contains(folderId);
+    }
+
+    protected boolean shouldStore(@NonNull MetaThread item) {
+        return item.getMessagesCount() > 0 || keepsEmptyThreads(folderIdOf(item));
     }
 
     protected String accountOf(@NonNull MetaThread metaThread) {
@@ -53,10 +86,11 @@
     }
 
     /**
-     * Example: a message count of 0 removes any entry under rowId instead of storing the thread.
+     * Example: a message count of 0 removes any entry under rowId instead of storing the thread,
+     * unless the thread's folder keeps empty threads, in which case it is stored.
      */
     public void putIfHasMessages(Integer rowId, MetaThread item) {
-        if (item.getMessagesCount() > 0) {
+        if (shouldStore(item)) {
             super.putNow(rowId, item);
         } else {
             removeIdNow(rowId);
@@ -70,9 +104,10 @@
 
     /**
      * Removal here uses the thread's generated id, since no row id is passed.
+     * Threads in folders that keep empty threads are added even with no messages.
      */
     protected void addIfHasMessages(MetaThread item) {
-        if (item.getMessagesCount() > 0) {
+        if (shouldStore(item)) {
             super.addItem(item);
         }
         else {
